The engaged-time path in mode 0 does everything inline inside one locked block. It moves the playback state forward, clamps the elapsed time, checks the state type twice, and reads the tracker's clock and cap a second time just before building the event. This makes the state transition hard to read and hard to test apart from event sending. I want the transition from the old state to the new state expressed once, on its own, and the event code to reuse what the locked block has already read. Behaviour, event contents and locking must stay exactly as they are.

Today mode 0 of `invoke` runs one long block while holding `tracker.e`. It reads `tracker.m`, takes `now` from `tracker.h.invoke()` and reads `tracker.k` into `cap`. Then comes an if/else-if/else chain. A `PlayingState` gets its elapsed time clamped and is copied through `PlayingState.copy$default(playingState, now, accumulated + elapsed, null, 12)`. `PausedState` and `IdleState` fall through an empty branch. Anything else throws `kotlin.NoWhenBranchMatchedException`. The result goes back into `tracker.m`, and an event is built only when that result is a `PlayingState`.

The transition part is tangled. The empty paused/idle branch exists only so the final `else` can throw. The clamping is nested two levels deep inside the playing branch. The state is reassigned in place, so the reader has to track which `state` value is meant at each point.

Right after the transition, the code checks the type again. It uses `state instanceof PlayingState ? (PlayingState) state : null` and then tests `playingState2 != null`, which is the same test written twice over.

Further down, the event part declares `ResultSupplier clock = tracker.h` and `Long totalCap = tracker.k`. Both are only fed into `playingState2.totalEngagedTime(clock, totalCap)`. The cap is the same field already read into `cap` a few dozen lines earlier, inside the same synchronized block.

I want the transition to be a single static function of its inputs: the current state, `now` and the cap. It returns the next state and keeps the same three outcomes. A static helper `advance(Assertions2 state, long now, Long cap)` fits. It keeps the `state.getClass()` null check at its start, so a null state still fails at the same point and before anything is written to `tracker.m`. For a playing state it returns the copy. For paused or idle it returns the state as is. Otherwise it throws the same exception.

The clamp moves into its own tiny helper `clampElapsed(long elapsed, Long cap)`. With a cap it calls `RangeUtils.coerceIn(elapsed, new ut8(0L, cap))` exactly as today. Without one it turns negatives into 0. The comment about clamping moves with it, and the comment about copying moves into `advance`.

The locked block then keeps its three reads in their current order: `tracker.m`, then `tracker.h.invoke()`, then `tracker.k`. Calls from the locked block therefore happen in the same sequence. It assigns `advance(...)` to `state`, writes it into `tracker.m` and tests `state instanceof PlayingState` once, casting inside the branch. The paused/idle comment and the unknown-type comment stay attached to the code that now does those things, so no comment becomes false.

I considered moving the whole mode-0 body, event sending included, into a private method. That would push every line of the synchronized block to a new indentation level, for little gain. The event code is already linear; only the state transition has tangled branching. So I keep sending inline and pull out only the transition.

I also considered keeping the `clock` and `totalCap` locals for symmetry. They add nothing, though. `tracker.h` can be passed straight to `totalEngagedTime`, and `cap` already holds `tracker.k` from the start of the same locked section. I drop both locals and call `playingState2.totalEngagedTime(tracker.h, cap)`.

This means `tracker.k` is read once per update instead of twice. Between the two reads the foreign code that runs is `RangeUtils.coerceIn`, `PlayingState.copy$default` and `tracker.i.invoke()`, all under the tracker's lock. These are probably plain clamping, copying and completion code that do not touch the cap. Whether any of them writes `tracker.k` still has to be checked. If none does, the value passed is identical.

A worked example, with a playing state whose `lastUpdateTime` is 1000 and `engagedTime` is 300, a cap of 5000 and `now` of 9000. Today elapsed is 8000, the clamp brings it to 5000, and `tracker.m` becomes a copy with update time 9000 and engaged time 5300. `advance` computes `clampElapsed(8000, 5000)`, which is 5000, and returns the same copy. With no cap and `now` of 980, the difference is -20. Both versions give 0 elapsed and engaged time 300, with update time moved to 980. For a paused state both versions write the same object back and send nothing.

Tests should cover four things. First, `advance` on a playing state with a cap, for differences above the cap, inside it and below zero. Second, the same without a cap. Third, identity for paused and idle states. Fourth, the exception for an unexpected `Assertions2` subtype. A further check should confirm that the event's `total_engaged_time` is computed with the same cap used for the transition, and that a null `tracker.m` still fails before `tracker.m` is written.

Nothing that callers or the server see changes. The event name, the property keys, `RoutingMode.EDGE_ONLY`, the dispatcher taken from `tracker.e.b`, the `LazyTask` and the return value `xzf.a` all stay as they are. The non-zero mode still forwards to `getNativeStateSyncJson`. The new helpers are private, so no external name changes.

@@ -31,40 +31,13 @@
                     long now = ((Number) tracker.h.invoke()).longValue();
                     Long cap = tracker.k;
 
-                    state.getClass();
-
-                    if (state instanceof PlayingState) {
-                        PlayingState playingState = (PlayingState) state;
-                        long accumulated = playingState.engagedTime;
-                        // Time since the last update, measured with the tracker's own clock
-                        // tracker.h.
-                        long elapsed = now - playingState.lastUpdateTime;
-
-                        // With a cap the elapsed time is clamped into 0 to cap, e.g. cap 5000
-                        // turns 8000 into 5000 and -20 into 0; without one only negatives become
-                        // 0.
-                        if (cap != null) {
-                            elapsed = RangeUtils.coerceIn(elapsed, new ut8(0L, cap));
-                        } else if (elapsed < 0) {
-                            elapsed = 0;
-                        }
-
-                        // Copies the state with now as its update time and the added engaged time,
-                        // so the next call measures from now.
-                        state = PlayingState.copy$default(playingState, now, accumulated + elapsed, null, 12);
-                    } else if ((state instanceof PausedState) || (state instanceof IdleState)) {
-                        // paused and idle states stay unchanged
-                    } else {
-                        // Any state type other than playing, paused or idle fails here.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-
+                    state = advance(state, now, cap);
                     tracker.m = state;
 
                     // Only a playing state leads to an event; paused and idle states send nothing.
-                    PlayingState playingState2 = state instanceof PlayingState ? (PlayingState) state : null;
+                    if (state instanceof PlayingState) {
+                        PlayingState playingState2 = (PlayingState) state;
 
-                    if (playingState2 != null) {
                         // Completion from tracker.i wins; the stored completion is used when it
                         // returns null.
                         Number completion = (Double) tracker.i.invoke();
@@ -75,12 +48,10 @@
 
                         MultiRoleAdapter multiRoleAdapter = tracker.d;
                         String eventName = tracker.b;
-                        ResultSupplier clock = tracker.h;
-                        Long totalCap = tracker.k;
 
                         EventProperties.Builder builder = new EventProperties.Builder()
                                 .with("engaged_time", engagedTime)
-                                .with("total_engaged_time", playingState2.totalEngagedTime(clock, totalCap));
+                                .with("total_engaged_time", playingState2.totalEngagedTime(tracker.h, cap));
 
                         // total_completion is only added when some completion is known, and the
                         // builder is kept when with returns null.
@@ -113,4 +84,33 @@
                 return ((ScriptApi) this.receiver).getNativeStateSyncJson((String) obj);
         }
     }
+
+    // Moves a playing state forward to now; paused and idle states come back unchanged.
+    private static Assertions2 advance(Assertions2 state, long now, Long cap) {
+        state.getClass();
+
+        if (state instanceof PlayingState) {
+            PlayingState playingState = (PlayingState) state;
+            // Time since the last update, measured with the tracker's own clock.
+            long elapsed = clampElapsed(now - playingState.lastUpdateTime, cap);
+
+            // Copies the state with now as its update time and the added engaged time,
+            // so the next call measures from now.
+            return PlayingState.copy$default(playingState, now, playingState.engagedTime + elapsed, null, 12);
+        }
+        if ((state instanceof PausedState) || (state instanceof IdleState)) {
+            return state;
+        }
+        // Any state type other than playing, paused or idle fails here.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // With a cap the elapsed time is clamped into 0 to cap, e.g. cap 5000 turns 8000 into 5000
+    // and -20 into 0; without one only negatives become 0.
+    private static long clampElapsed(long elapsed, Long cap) {
+        if (cap != null) {
+            return RangeUtils.coerceIn(elapsed, new ut8(0L, cap));
+        }
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
